When the voice file is missing, playback announces a start and then immediately reports an error. The error text doesn't say which file was missing. A failure during playback also leaves the controller marked as playing. Failures should be reported cleanly and traceably.

Right now `startPlayback` sets `playing` to true and calls `listener.onPlayStart()` before it checks the file. It then builds a `File` from `filePath` and, if the file does not exist, posts a visualizer reset and calls `onPlayError` with a message of just "file not exists". The existing comment openly concedes that `onPlayStart` has already gone out by then. A listener therefore sees a start immediately followed by an error for a playback that never began. Because `filePath` is a shared base field that another controller can also overwrite, a bare "file not exists" gives no way to tell which path was wrong. Separately, the generic `catch` logs ">>> run: " plus the exception and calls `onPlayError`, but leaves `playing` true. `stopPlayback` or the missing-file branch of a later `startPlayback` would clear it, and `stopPlayback` is called from several places in the app.

I want to check the file first and emit `onPlayStart` only once the file has been found. That keeps the missing-file case to a single `onPlayError` callback. The alternative is to keep the order and have listeners undo the start. That pushes the problem onto every caller, and the comment in the code already flags the ordering as awkward. The missing-file log line and exception message both get `filePath` appended, so the failing path is visible. In the `catch`, I reset `playing` to false to match the missing-file branch, and I name the method and path in the log line.

Take a missing file "/sdcard/a.amr". Today the listener receives `onPlayStart()`, then `onPlayError` with message "file not exists". Afterwards it receives only `onPlayError` with "file not exists: /sdcard/a.amr", and `playing` ends false as before. For an existing file the sequence stays `onPlayStart` then `onPlayFinished(filePath)`. If something inside the `try` throws, `playing` now ends false instead of true, and the log reads ">>> startPlayback failed for <path>: <exception>".

Callers that relied on `onPlayStart` preceding a missing-file error, or that match on the exact message text, will notice the difference. Those probably still need checking. The comment about the callback order has to be rewritten so it no longer says `onPlayStart` goes out first. A test should pin down that a nonexistent path yields exactly one `onPlayError` with the path in its message and no `onPlayStart`.

@@ -69,16 +69,13 @@
         playing = true;
 
         Long start = System.currentTimeMillis();
-        if (listener != null) {
-            listener.onPlayStart();
-        }
-        // onPlayStart has already gone out by the time a missing file is reported through
-        // onPlayError. setup must have been given a non-null visualizer, since both branches post
-        // to it.
+        // A missing file is reported through onPlayError alone; onPlayStart goes out only once the
+        // file has been found. setup must have been given a non-null visualizer, since both
+        // branches post to it.
         File speechFile = new File(filePath);
         if(!speechFile.exists()) {
             playing = false;
-            LogUtils.info(TAG, "file not exists");
+            LogUtils.info(TAG, "file not exists: " + filePath);
             // These calls are posted to the UI thread.
             visualizer.post(new Runnable() {
                 @Override
@@ -88,9 +85,12 @@
                 }
             });
             if(listener != null){
-                listener.onPlayError(new Exception("file not exists"));
+                listener.onPlayError(new Exception("file not exists: " + filePath));
             }
             return;
+        }
+        if (listener != null) {
+            listener.onPlayStart();
         }
         try {
             visualizer.post(new Runnable() {
@@ -105,7 +105,8 @@
                 listener.onPlayFinished(filePath);
             }
         } catch (Exception e) {
-            LogUtils.error(TAG, ">>> run: " + e);
+            playing = false;
+            LogUtils.error(TAG, ">>> startPlayback failed for " + filePath + ": " + e);
             if(listener != null){
                 listener.onPlayError(e);
             }
